When analytics is enabled and the clip views tracker cannot be obtained, the whole video feed fails: the error escapes while the content is being invoked and the screen is never called. The tracker is optional, since with analytics disabled the same screen is already called without one. A failure to obtain it should cost us the view statistics, not the feed. The screen should appear without tracking, stay that way for the life of that content object, and leave one warning with the cause in the log. Behaviour with a working tracker, or with analytics disabled, must not change.

The tracker is chosen inside invoke, right after composer.A returns true and right before VideoFeedScreenKt.VideoFeedScreen is called. With analyticsEnabled false, v2 is null. With it true, v2 is whatever this.diComponent.analytics.getValue() returns, cast to ClipViewsTracker. Nothing surrounds that expression, so any exception it throws leaves invoke at once, and neither the screen call nor composer.k() is reached.

That is out of proportion to what the tracker is for. The present code already passes null as the first argument whenever analytics is off, so the screen has an established way of running without a tracker. The only case that does not use it is the one where analytics is wanted but cannot be supplied, and there the user loses the video feed because of a statistics component. From its shape, analytics is probably a lazy holder, which would mean the tracker is built on the first getValue() call, during this very invocation. That makes this the place where a construction failure would surface.

Take analyticsEnabled true, l equal to 1 and a getValue() that throws IllegalStateException. Today composer.A receives 1 and true; if it returns true, the exception leaves invoke and no screen is called. With the new lines the same input reaches resolveTracker(), the exception is caught there, v2 becomes null, and VideoFeedScreen is called with null first and the same remaining arguments, including the trailing 8. With l equal to 2, composer.A receives 0 and false; if it returns false, composer.k() runs and the tracker is not asked for, both now and afterwards.

I want the catch to be as narrow as possible. Wrapping the whole branch, screen call included, would be shorter, but it would also swallow failures from the screen itself and leave the composer with a half-finished call. Those errors have nothing to do with analytics and must keep propagating. So the try covers only the lookup and its cast, in a private method, and the screen call stays outside it, in the same place and with the same argument order.

I catch RuntimeException and not Throwable. A component that is not ready or is wired wrongly normally shows up as a runtime exception, and so does a value of the wrong type failing the cast. An Error, such as running out of memory or a class that fails to link, says something about the process and not about the tracker, so it still escapes as it does today. A null diComponent with analytics enabled now ends as a logged NullPointerException and a feed without tracking. I accept that, because the warning carries the stack trace and the mistake stays findable.

The next question is what happens on later invocations. The same content object can be invoked many times, and if the holder is lazy it will probably run a failing initialiser again on every request. Repeating that, with a warning each time, would be wasteful and noisy. A late success would also be awkward: the first argument would switch from null to a real tracker while the feed is in use, and the statistics would cover only part of the viewing. I therefore record the failure in trackerFailed and return null from then on. A newly constructed content object starts with the flag false and tries again.

I do not store the tracker when the lookup succeeds. getValue() is called on each invocation that passes composer.A with analytics enabled, and I leave it so. If the holder ever returned a different instance, the screen would receive it exactly as it does now. Remembering only the failure keeps the working path identical and limits the new state to one boolean.

That boolean is the first field here that changes after construction, so the description at the top of the class, which says the fields are never reassigned, has to be narrowed to the public ones and has to mention the exception. I make the flag private, so nothing outside can depend on it, and volatile, because I do not want to assume every invocation happens on one thread. Two simultaneous first failures could still both try and both log, which is harmless and not worth a lock.

Swallowing the exception silently would trade a visible fault for missing statistics that nobody can explain, so the failure has to be reported. I use java.util.logging, which needs no new dependency and no knowledge of how the rest of the program logs. Whether its warnings end up where the team looks still has to be checked. The message goes out with the exception attached, at the moment the flag is set, so normally once per content object.

A test should pin down four things. With a getValue() that throws a runtime exception, invoke returns k120.a and the screen is called with a null tracker. A second invoke on the same object does not call getValue() again. With a working holder the screen receives precisely the instance it returned, on every invocation. With analyticsEnabled false, getValue() is never called. An exception thrown by the screen itself should also still leave invoke, to guard against someone widening the catch later.

@@ -1,7 +1,9 @@
 /*
  * Holds every argument for VideoFeedScreenKt.VideoFeedScreen and forwards them in one call when
- * invoked with a vh8 and an int flag word. The fields are set once at construction and never
- * reassigned. Before the call it picks the tracker to pass, using diComponent only for that.
+ * invoked with a vh8 and an int flag word. The public fields are set once at construction and
+ * never reassigned. Before the call it picks the tracker to pass, using diComponent only for that.
+ * The tracker is optional: when it cannot be obtained, the screen is still called, without one,
+ * and trackerFailed records this so that later invocations do not ask for it again.
  */
 package ru.x5.media.videofeed;
 
@@ -22,7 +24,12 @@
 import unnamed.owl;
 import unnamed.vh8;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class VideoFeedContent implements d3f {
+    private static final Logger LOGGER = Logger.getLogger(VideoFeedContent.class.getName());
+
     public final boolean analyticsEnabled;
     public final VideoFeedServiceLocator diComponent;
     public final owl modifier;
@@ -37,6 +44,10 @@
     public final boolean isEnabled;
     public final VideoFeedDataHolder config;
     public final VideoFeedEntry showOverlay;
+
+    // Set when the tracker could not be obtained, and never cleared. From then on this object
+    // passes no tracker, so the screen does not see one appear halfway through.
+    private volatile boolean trackerFailed;
 
     public VideoFeedContent(
             boolean analyticsEnabled,
@@ -77,10 +88,9 @@
         // example l = 2 gives A(0, false). When A returns false, the screen call is skipped and
         // k() runs instead.
         if (composer.A(l & 1, (l & 3) != 2)) {
-            // The analytics tracker is only resolved when analytics is enabled
-            final ClipViewsTracker v2 = analyticsEnabled
-                    ? (ClipViewsTracker) this.diComponent.analytics.getValue()
-                    : null;
+            // The analytics tracker is only resolved when analytics is enabled. It is null when
+            // analytics is disabled and also when the tracker could not be obtained.
+            final ClipViewsTracker v2 = analyticsEnabled ? resolveTracker() : null;
             // Arguments follow constructor order, except analyticsEnabled and diComponent, which
             // only decide the tracker. The trailing 8 is passed unchanged.
             VideoFeedScreenKt.VideoFeedScreen(v2, this.modifier, this.header, this.state, this.feedState, this.actions, this.isFavourite, this.needOverlay, this.contentSlot, this.resourceFactory, this.isEnabled, this.config, this.showOverlay, composer, 8);
@@ -90,4 +100,29 @@
         // Returns k120.a whichever branch ran.
         return k120.a;
     }
+
+    /**
+     * Asks diComponent for the tracker. Returns null when that fails, now or on an earlier
+     * invocation, because the feed has to work without analytics.
+     *
+     * <p>Only the lookup is guarded. Exceptions from the screen call are not handled here and
+     * still reach the caller of invoke.
+     */
+    private ClipViewsTracker resolveTracker() {
+        if (trackerFailed) {
+            return null;
+        }
+        try {
+            return (ClipViewsTracker) this.diComponent.analytics.getValue();
+        } catch (RuntimeException e) {
+            // Set before logging, so that the failed lookup is not repeated on the next
+            // invocation and the warning is not written each time.
+            trackerFailed = true;
+            LOGGER.log(
+                    Level.WARNING,
+                    "Clip views tracker is unavailable, showing the video feed without it",
+                    e);
+            return null;
+        }
+    }
 }
